The receiver tests cover only half of what each call does. The negative test checks that the table stays empty for a ring on mobile data, a ring with an empty number and an idle broadcast. It never checks that no UDP datagram goes out in those cases, and it never checks that the handling leaves no socket open. Off-hook is never tried. Only one ring's payload is ever checked, so a second call with a different, shorter number is untested. The tests should pin down no-send behaviour and back-to-back calls.

The test class checks a phone-state broadcast through two outputs: a datagram on Genel.UDP_PORT whose payload is the number, and a row in ARAYANLAR. The positive test binds a DatagramSocket on that port, rings on wifi and reads one packet. It then checks for a single row that starts with the number and today's date. Finally it clears the DHCP info and checks that a second ring leaves the socket count unchanged.

The negative test, nothingRecordedOffWifiWithoutNumberOrWhenNotRinging, fires three broadcasts: ringing on TYPE_MOBILE, ringing on wifi with "", and idle with a number. It then asserts that recorded() returns "". That checks only the table. Nothing listens on the UDP port during that test, so a receiver that broadcast the number on mobile data, or broadcast an empty payload, would still pass as long as it did not write a row. The send and the insert are probably separate steps in the receiver, so checking one says little about the other. The datagram is the half the desktop side depends on, so it deserves the same guard.

There is a second gap in the same test. The positive test shows the author cares about socket leaks: it counts /proc/self/fd entries around the failing send. The negative cases never get that check. If the receiver opened its socket before deciding whether to send, a mobile-data ring would leak one descriptor per call, and nothing would notice.

EXTRA_STATE_OFFHOOK is also never exercised. The test name says "when not ringing", but only IDLE stands for that. Off-hook is the state a phone enters when a call is answered or placed, so it is the likeliest way for a careless "state != IDLE" check to slip through. It belongs next to IDLE.

On the positive side, every run uses the same 11-character number, and only one datagram is read. The payload comment says only getLength bytes are decoded. That is true, but with a single number the test cannot tell a payload sized to the number from a fixed-width field or a reused buffer that happens to match. A second, shorter number sent right after the first closes that gap. Under the present lines, a receiver that always sent 11 bytes would pass. With "4441234" following "05321234567", the same receiver would produce something like "4441234" followed by leftover bytes and fail the equality.

I want two small helpers rather than inlining socket code in every test. One, receive(pc), sets the five-second timeout, reads one packet and decodes exactly getLength bytes as UTF-8. This is what the first test does inline today, so the first test can call it without losing anything. The "five-second timeout makes receive throw instead of hanging" comment above the try stays true, because the helper sets exactly that timeout. The "only getLength bytes are decoded" comment moves into the helper, where the decoding now happens.

The other helper, assertNothingReceived(pc), sets a short timeout, 500 ms, and expects receive to throw SocketTimeoutException. If a packet arrives, it fails and puts the payload in the message, so a failure shows what was sent. For example, a mobile-data ring that leaks "05321234567" fails with "unexpected datagram: 05321234567". I use JUnit's fail rather than a flag and assertEquals because the file already uses org.junit.Assert statics, and fail reads plainly in a catch-based check. This needs two imports: the static fail and java.net.SocketTimeoutException.

Why a short timeout rather than five seconds? A negative check always waits the full timeout when it passes. Five seconds per negative check would make the suite noticeably slower for no gain. phoneState idles the main looper, so the receiver has already run when the check starts. A datagram to a loopback port, if one were sent, would be queued almost at once. Half a second is a generous margin for a send that probably happens from a worker thread. A negative timing check can never fully prove absence, but the positive receive still uses the long timeout, so a slow environment cannot make a real send look like success.

In the negative test, the listener wraps all four broadcasts, and the socket count is taken after the listener is bound. The test's own descriptor is then in both counts and cancels out. The single assertNothingReceived after the four broadcasts catches a datagram from any of them, because an unread datagram stays queued on the bound socket. One check at the end suffices and costs one half-second wait instead of four. The recorded() assertion stays exactly as it is and now also covers off-hook. The method keeps its name because off-hook falls under "when not ringing". It gains "throws Exception" because binding and receiving throw IOException.

The new back-to-back test rings on wifi with "05321234567", reads it, then rings with "4441234" and reads that. It then sends IDLE for the second number and asserts that nothing more arrives. That shows going idle after a ring does not resend. Afterwards it expects exactly two rows, each containing the number, a space, today's date and a space, which is the same shape the first test requires. I check with contains rather than by position, because recorded() selects without an ORDER BY, and asserting row order would rest on SQLite's scan order. The count check uses rows.split("\n").length == 2, which follows from the same trailing-newline rule the first test relies on: two newline-terminated rows split into exactly two strings. The message argument is the rows string itself, so a failure prints the table.

One possible false match needs ruling out: could "4441234 <date> " appear inside the first row? The first row is "05321234567 <date> …". The text before the date there is "05321234567", which does not end in "4441234". So contains cannot match the wrong row.

Each test starts from a fresh Robolectric application and database, which the existing negative test already relies on when it expects an empty table. So the two rows here cannot come from the first test's ring. The listener binds Genel.UDP_PORT the same way the first test does, and the try-with-resources closes it before recorded() runs, so the next test can bind the port again.

I leave the class header comment's overall description alone and only extend its last sentence. It now says the results are read back through receive() or assertNothingReceived() on a bound listener, as well as recorded() and openSockets(), which keeps it accurate. The DHCP setup in openAppOnce, network(), phoneState(), recorded() and openSockets() keep their behaviour. All existing assertions stay, so no check gets looser. The first test's inline receive becomes a call that does the same thing. The negative test gains a send check, a socket check and an off-hook case, and there is one new test for consecutive calls.

@@ -2,12 +2,14 @@
  * Robolectric tests of how a phone-state broadcast is handled, checked on two outputs: a UDP
  * datagram on Genel.UDP_PORT whose payload is the number, and a row in the ARAYANLAR table. Each
  * test sets the active network with network(), fires the broadcast with phoneState(), and reads
- * the results back through recorded() and openSockets().
+ * the results back through receive() or assertNothingReceived() on a bound listener, recorded()
+ * and openSockets().
  */
 package com.branoza.callerid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -107,6 +110,32 @@
         }
     }
 
+    private String receive(DatagramSocket pc) throws IOException
+    {
+        pc.setSoTimeout(5000);
+        // Only getLength bytes are decoded, so the payload must be the number alone.
+        DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+        pc.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    }
+
+    private void assertNothingReceived(DatagramSocket pc) throws IOException
+    {
+        // A datagram sent by the receiver would arrive well within this wait, so timing out is
+        // the passing outcome; an unread datagram from any earlier broadcast is still caught.
+        pc.setSoTimeout(500);
+        try
+        {
+            DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+            pc.receive(packet);
+            fail("unexpected datagram: "
+                    + new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+        }
+        catch (SocketTimeoutException expected)
+        {
+        }
+    }
+
     @Test
     public void ringingOnWifiBroadcastsAndRecordsNumber() throws Exception
     {
@@ -115,14 +144,8 @@
         // the five-second timeout makes receive throw instead of hanging.
         try (DatagramSocket pc = new DatagramSocket(Genel.UDP_PORT))
         {
-            pc.setSoTimeout(5000);
             phoneState(TelephonyManager.EXTRA_STATE_RINGING, "05321234567");
-
-            // Only getLength bytes are decoded, so the payload must be the 11-byte number alone.
-            DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-            pc.receive(packet);
-            assertEquals("05321234567",
-                    new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+            assertEquals("05321234567", receive(pc));
         }
         String rows = recorded();
         // The row must begin with the number, a space, today's date and another space, so DATE
@@ -141,15 +164,47 @@
     }
 
     @Test
-    public void nothingRecordedOffWifiWithoutNumberOrWhenNotRinging()
-    {
-        // Three calls that must each leave the table untouched: ringing on mobile, ringing on wifi
-        // with an empty number, and idle with a number.
-        network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "05321234567");
+    public void nothingRecordedOffWifiWithoutNumberOrWhenNotRinging() throws Exception
+    {
+        // Four calls that must each leave the table untouched and send nothing: ringing on
+        // mobile, ringing on wifi with an empty number, idle with a number and off-hook with a
+        // number.
+        try (DatagramSocket pc = new DatagramSocket(Genel.UDP_PORT))
+        {
+            // Counted with the listener already bound, so its own descriptor cancels out.
+            long sockets = openSockets();
+            network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING, "05321234567");
+            network(ConnectivityManager.TYPE_WIFI, "WIFI");
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING, "");
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE, "05321234567");
+            phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "05321234567");
+            assertNothingReceived(pc);
+            assertEquals(sockets, openSockets());
+        }
+        assertEquals("", recorded());
+    }
+
+    @Test
+    public void eachRingOnWifiSendsItsOwnNumberAndAddsARow() throws Exception
+    {
         network(ConnectivityManager.TYPE_WIFI, "WIFI");
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "");
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "05321234567");
-        assertEquals("", recorded());
+        try (DatagramSocket pc = new DatagramSocket(Genel.UDP_PORT))
+        {
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING, "05321234567");
+            assertEquals("05321234567", receive(pc));
+            // A shorter second number shows the payload is sized to each number, with nothing
+            // carried over from the first.
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING, "4441234");
+            assertEquals("4441234", receive(pc));
+            // Going idle after the ring sends nothing further.
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE, "4441234");
+            assertNothingReceived(pc);
+        }
+        String rows = recorded();
+        // recorded() has no ORDER BY, so each row is looked for anywhere rather than by position.
+        assertEquals(rows, 2, rows.split("\n").length);
+        assertTrue(rows, rows.contains("05321234567 " + LocalDate.now() + " "));
+        assertTrue(rows, rows.contains("4441234 " + LocalDate.now() + " "));
     }
 }
